The session name drop-down claims to merge locally saved names with the sessions fetched from the server, but it only places one list after the other. A name that is both saved locally and known to the server shows up twice. The local copy carries no date, and tapping it submits no location even though the server has one. A name the server lists several times gets one row per item.

The list should show each session name once. Local names stay on top, newest first. When the server knows a local name, its row should show the server's date and reuse the server's location when tapped. Server rows should follow, showing only names not saved locally. A name listed several times by the server should give one row, with the date and location of its newest item. Whether a tap counts as a server session should follow the list as it was built.

Today getList builds sessionEntries in two independent passes. The first pass walks savedNames from newest to oldest and adds a row for every non-empty name. That row gets a pen prefix from Html.fromHtml, the bare name, and a null location. The second pass walks serverSessions and adds a row for every item that has a name and a parseable time_iso8601. That row shows the name, " / " and the formatted date, and takes the item's location when one parses. Nothing connects the two passes, so the "merge" the file header promises is really a concatenation.

The only place the two sources meet is setSessionName. On every tap it scans serverSessions again to decide whether the tapped name is a server session, and passes the negation to submitSession. That scan has its own rough edges. It lives inside a single try, so one item without a name throws out of the whole loop, and later items are never checked. It also reads serverSessions as it is at tap time, which may not match what the list showed if useServerSessions ran in between.

A concrete case shows the gap. Suppose the raw local string is "a####b####". Suppose the server sends three items: "b" with a May timestamp and a location, "c" with an April timestamp, and "c" with a June timestamp and a location. The current code produces five rows: "✍ b", "✍ a", "b / <May date>", "c / <April date>", "c / <June date>". Tapping "✍ b" calls submitSession("b", false, null). The name is recognised as a server session, but the location the server holds for it is thrown away, because the local entry's location was set to null. The user also sees "b" twice and "c" twice.

With the new getList the same input gives three rows: "✍ b / <May date>", "✍ a", "c / <June date>". Tapping "✍ b" calls submitSession("b", false, location) with the May item's latitude and longitude. Tapping "c" gives the June item's location. Dates stay in whatever form DateFormat.getDateFormat produces for the device.

I solve this by first collapsing serverSessions into a LinkedHashMap keyed by name, in the order each name first appears. A new private helper does this collapsing, and getList uses it. Every item whose name reads successfully creates or reuses an entry, and that entry is flagged as a server session. Only then does the helper try time_iso8601. If the timestamp is missing, the getString throws and the failure is logged as before. If parseIsoTimestamp returns null, I log it explicitly, because formatting a null date later is what used to trip the catch. When the parsed date is newer than the entry's current stamp, the entry takes that date and that item's location, or null if the item's location does not parse. This way the date shown and the location offered on tap always come from the same item.

Recording the name before the timestamp check is deliberate. Today a server item with a name but a broken timestamp is left out of the list. Yet it still makes setSessionName treat a local row of that name as a server session. I want to keep that: such a name keeps an entry with a null stamp. It marks the local row of that name as a server session, but it does not produce a server row of its own, and it gives no date or location.

The local pass then looks up each saved name in that map. A match copies the stamp and location and sets isServerSession. No match leaves them null and false. A HashSet of names already shown guards against a name appearing twice locally. saveSessionName already removes the old copy before appending, so this should not happen, but the guard makes the one-row-per-name rule hold regardless of what ended up in the preference. The server pass then adds only the map entries that have a stamp and whose name was not shown locally. The shared formatEntryText helper builds "name / date" when a stamp exists and the bare name otherwise. Local rows keep their pen prefix in front of that text.

I considered keeping the tap-time scan in setSessionName and only deduplicating the rows. But then the flag shown to the user and the flag sent to submitSession could disagree, and the per-tap loop would keep its early-exit problem. Carrying isServerSession on SessionEntry, computed once while the rows are built, keeps the decision consistent with the list and removes the repeated JSON walk. setSessionName then reads entry.isServerSession. Its location handling stays as it is; it now simply receives the server's location for merged local rows. The comment on the second submitSession argument needs a small wording fix, since the answer now comes from the list as built.

I also considered putting server rows that match a local name in the server position instead of the local one. But the local section is ordered by recency of use, and the current session is meant to be on top. Keeping the merged row in the local slot preserves that ordering. Only the text and the tap data are enriched.

For the edge cases: when serverSessions is null, the helper returns an empty map. Local rows then look exactly as today, with the pen prefix, the bare name and a null location, and no server rows follow. An empty store still yields the single empty split result, which the non-empty check skips, so an empty list still reaches setListWidth(0). A server item whose name is an empty string still becomes one row if its timestamp parses, as before, and the click listener still ignores it. Several such items now collapse into one row. Items with equal timestamps keep the first one seen, because the comparison uses after. The click listener still indexes sessionEntries by position, and the adapter strings are still built from sessionEntries in the same order, so that correspondence holds.

Other parts of the file need matching updates. SessionEntry gains a Date stamp and a boolean isServerSession. The imports gain HashSet and LinkedHashMap; Date is already imported. The header comment and the comments on sessionEntries and serverSessions describe the list order and what a null serverSessions means, so they have to say one row per name and mention the borrowed date and location. The storage format is untouched. savedNamesRaw, the "sessionNames" key, the server cache key and the response shape are all read exactly as before, so saved data and the server are unaffected.

The public surface is unchanged: the constructor, showList, setListWidth, saveSessionName, syncSessionsFromServer and useServerSessions keep their signatures and behaviour. MainActivity sees the difference only through submitSession. A tap on a local name that the server also knows now passes the server's location instead of null. A tap's server flag now reflects serverSessions as it was when showList last rebuilt the list, not at the moment of the tap.

A test should pin down the five-row versus three-row example above: the exact row order and the submitSession arguments for tapping "✍ b" and "c". It should check that a server item with a name but an unparseable timestamp adds no row, yet still makes a local row of that name submit false as its second argument. It should check that a server item without a name is logged and skipped without hiding later items. It should check that when all server data is absent, the rows match the pure local list. Finally, it should check that, among duplicate server names, the newest timestamp decides both the displayed date and the location passed on tap.

@@ -2,8 +2,10 @@
  * A drop-down list of session names that merges names saved locally for each user with sessions
  * fetched from the server. syncSessionsFromServer posts a request; storeServerList stores the
  * response and useServerSessions parses it into serverSessions. showList positions the container
- * and calls getList, which rebuilds sessionEntries (local names newest first, then server
- * sessions) and the adapter from them. Tapping a row passes its entry to setSessionName, which
+ * and calls getList, which rebuilds sessionEntries with one row per name (local names newest
+ * first, each carrying the date and location of a server session of the same name, then server
+ * sessions not saved locally) and the adapter from them. Tapping a row passes its entry to
+ * setSessionName, which
  * hands it to MainActivity. saveSessionName keeps the local names as one separator-joined string
  * capped at five names.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +47,13 @@
 public class SessionNameListView extends LinearLayout {
     /**
      * Rows in display order; list positions index into it directly, so it must be rebuilt together
-     * with the adapter.
+     * with the adapter. Each session name appears in at most one row.
      */
     private ArrayList sessionEntries = new ArrayList(100);
     private Context context;
     /**
-     * Null until useServerSessions parses a successful response; getList adds no server rows while
-     * it is null.
+     * Null until useServerSessions parses a successful response; while it is null getList adds no
+     * server rows and local rows carry no date or location.
      */
     private JSONArray serverSessions = null;
     private LinearLayout listContainer = null;
@@ -126,75 +130,117 @@
             // that the loop below skips.
             savedNames = savedNamesRaw.split(separator);
         }
+        // Server sessions are collapsed first so that local rows of the same name can take their
+        // date and location instead of appearing twice.
+        LinkedHashMap<String, SessionEntry> serverEntries = this.collectServerEntries();
+        HashSet<String> shownNames = new HashSet<String>();
+
         for (int i = savedNames.length-1; i>=0; i--) { // reversed to display current session on top, previous on bottom
             String name = savedNames[i];
-            if (name != null && !name.isEmpty()) {
+            if (name != null && !name.isEmpty() && shownNames.add(name)) {
                 SessionEntry e = new SessionEntry();
                 e.sessionName = name;
                 e.location = null;
+                e.stamp = null;
+                e.isServerSession = false;
+
+                SessionEntry server = serverEntries.get(name);
+                if (server != null) {
+                    e.location = server.location;
+                    e.stamp = server.stamp;
+                    e.isServerSession = true;
+                }
 
                 // HTML can be used in the display text
-                e.displayText = Html.fromHtml("&#9997; ") + e.sessionName;
+                e.displayText = Html.fromHtml("&#9997; ") + this.formatEntryText(e);
                 this.sessionEntries.add(e);
             }
         }
 
-        // Server sessions follow the local names. An item missing name or time_iso8601, or with an
-        // unparseable timestamp, is logged and left out; a bad location only leaves location null.
-        if (this.serverSessions != null) {
-            for (int i=0; i<this.serverSessions.length(); i++) {
-                try {
-                    SessionEntry e = new SessionEntry();
-                    JSONObject post = this.serverSessions.getJSONObject(i);
-                    String name = post.getString("name");
-                    String isoTimeStr = post.getString("time_iso8601");
+        // Server sessions follow the local names, leaving out names already shown as local rows
+        // and names whose items all lacked a usable timestamp.
+        for (SessionEntry e : serverEntries.values()) {
+            if (e.stamp != null && !shownNames.contains(e.sessionName)) {
+                e.displayText = this.formatEntryText(e);
+                this.sessionEntries.add(e);
+            }
+        }
+
+        // An empty list hides the container through setListWidth.
+        if (this.sessionEntries.size() == 0)
+            this.setListWidth(0);
+
+        ArrayList strings = new ArrayList();
+        for (SessionEntry e: (ArrayList<SessionEntry>)this.sessionEntries)
+            strings.add(e.displayText);
+
+        // Update the field list
+        ArrayAdapter listAdapter = new ArrayAdapter(this.context, R.layout.session_list_text_view, strings);
+        this.listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Collapses serverSessions into one entry per name, in the order each name first appears.
+     * Every item with a name marks that name as a server session; the entry keeps the date and
+     * location of the newest item with a parseable time_iso8601, and stamp stays null when there is
+     * none. An item without a name, or with a missing or unparseable timestamp, is logged; a bad
+     * location only leaves location null.
+     */
+    private LinkedHashMap<String, SessionEntry> collectServerEntries() {
+        LinkedHashMap<String, SessionEntry> entries = new LinkedHashMap<String, SessionEntry>();
+        if (this.serverSessions == null)
+            return entries;
+
+        for (int i=0; i<this.serverSessions.length(); i++) {
+            try {
+                JSONObject post = this.serverSessions.getJSONObject(i);
+                String name = post.getString("name");
+                SessionEntry e = entries.get(name);
+                if (e == null) {
+                    e = new SessionEntry();
                     e.sessionName = name;
+                    e.location = null;
+                    e.stamp = null;
+                    e.isServerSession = true;
+                    entries.put(name, e);
+                }
+
+                String isoTimeStr = post.getString("time_iso8601");
+                Date stamp = AppUtils.parseIsoTimestamp(isoTimeStr);
+                if (stamp == null) {
+                    DebugLog.log("sessionnamelist", "failed to parse item time:"+isoTimeStr);
+                    continue;
+                }
+
+                // The newest item decides both the shown date and the location offered on tap.
+                if (e.stamp == null || stamp.after(e.stamp)) {
+                    e.stamp = stamp;
+                    e.location = null;
                     try {
                         if (post.has("location"))
                             e.location = post.getJSONObject("location");
                     } catch (Exception ee) {}
-
-                    Date stamp = AppUtils.parseIsoTimestamp(isoTimeStr);
-                    e.displayText = name + " / " + DateFormat.getDateFormat(this.context).format(stamp);
-                    this.sessionEntries.add(e);
-                } catch (Exception ee) {
-                    DebugLog.log("sessionnamelist", "failed to parse item:"+ee.toString());
-                }
-            }
-        }
-
-        // An empty list hides the container through setListWidth.
-        if (this.sessionEntries.size() == 0)
-            this.setListWidth(0);
-
-        ArrayList strings = new ArrayList();
-        for (SessionEntry e: (ArrayList<SessionEntry>)this.sessionEntries)
-            strings.add(e.displayText);
-
-        // Update the field list
-        ArrayAdapter listAdapter = new ArrayAdapter(this.context, R.layout.session_list_text_view, strings);
-        this.listView.setAdapter(listAdapter);
+                }
+            } catch (Exception ee) {
+                DebugLog.log("sessionnamelist", "failed to parse item:"+ee.toString());
+            }
+        }
+        return entries;
+    }
+
+    /** The session name, followed by " / " and the server date when the entry has one. */
+    private String formatEntryText(SessionEntry e) {
+        if (e.stamp == null)
+            return e.sessionName;
+        return e.sessionName + " / " + DateFormat.getDateFormat(this.context).format(e.stamp);
     }
 
     /** Put session name from the list to main edittext */
     private void setSessionName(SessionEntry entry) {
         this.clearFocus();
-        boolean isServerSession = false;
-        try {
-            // An entry counts as a server session when any server item has the same name, even if
-            // the tap was on the local copy.
-            if (this.serverSessions != null) {
-                for (int i = 0; i < this.serverSessions.length(); i++) {
-                    JSONObject post = this.serverSessions.getJSONObject(i);
-                    String name = post.getString("name");
-                    if (name.equals(entry.sessionName)) {
-                        isServerSession = true;
-                    }
-                }
-            }
-        } catch (Exception ee) {
-            LogSender.logMessage("sessionname list setSessionName exception:"+ee.toString());
-        }
+        // getList marks an entry as a server session when any named server item shares its name,
+        // for the local row as well, so the tap follows the list as it was built.
+        boolean isServerSession = entry.isServerSession;
 
         // Allow reusing old stand name location in names from lists.
         LatLng location = null;
@@ -205,7 +251,8 @@
             LogSender.logMessage("ERROR when trying to get location for setSessionName, session:"+entry.sessionName+" e:"+ee.toString());
         }
 
-        // The second argument is true only for names not found among the server sessions.
+        // The second argument is true only for names not found among the server sessions when the
+        // list was built.
         this.mainActivity.submitSession(entry.sessionName, !isServerSession, location);
     }
 
@@ -344,12 +391,16 @@
     }
 
     /**
-     * One list row: the name submitted on tap, the text shown, and an optional server location
-     * object holding latitude and longitude.
+     * One list row: the name submitted on tap, the text shown, an optional server location object
+     * holding latitude and longitude, the date of the newest server item with the name (or null),
+     * and whether any server item has the name. A local row matching a server session takes the
+     * server's location and date.
      */
     private class SessionEntry {
         public String sessionName;
         public String displayText;
         public JSONObject location;
+        public Date stamp;
+        public boolean isServerSession;
     }
 }
